In the full-screen video loader, the list of ad platforms is written out twice: once when choosing how to request a video and again when choosing how to play the winner. Nothing ties the two together, so a platform added or renamed on the loading side only can win the auction and then silently play nothing. Restructure the loader so that each platform name is recognised in one place and a network cannot be given a way to load without a way to play. This is restructuring only: requests, win reports, playback and public members must behave as they do today.

The loader answers the same question twice. When a load task is needed, task switches on plat and picks loadCsj, loadKs or loadSigmob. When the winner is to be played, show compares platform with the same names again in three separate if statements. The strings csj, gm, ks and sig therefore stand in two lists that have to agree, and only a reader's care keeps them in agreement.

The way they would disagree is unpleasant. If someone adds a fifth platform to the switch and forgets show, its ads load, can presumably win the auction, and then show matches no branch and returns. There is no exception and no message, because falling through every if is also the ordinary outcome when there is no winner. The compiler has nothing to say about it either.

What I want is for a network to be one thing with two steps, requesting and playing, and for the platform name to be turned into that thing exactly once. I introduce a small Network class holding a load step and a play step, both required by its only constructor, and a networkFor method that holds the sole switch. Then task and show both ask networkFor. Adding a platform means adding a case, and a case has to supply both steps to compile.

There are alternatives. Registering the networks in a HashMap by name would read well, but it would quietly change one detail: a switch on a null string throws, whereas a map lookup with null returns null and would end up as UNLISTED. I have no reason to change what task does with a null plat, so I keep the switch. It also keeps the two names csj and gm visibly side by side as one case.

Another option is a full class per network with the loading code moved inside. That is tidy too, but it would relocate the request-building code for all three networks merely to indent it differently. The load methods are fine as they stand; what is missing is a counterpart for playing. So I leave them where they are and put playCsj, playKs and playSigmob directly beneath them, each taking over the body of its branch in show. Someone reading how a Sigmob ad is put on its holder then finds, a few lines further down, how that same ad is played.

The two steps need a type each. The load step takes the id, the bidding flag, the sort and the results callback; the play step takes the activity and the id of the winner. For loading, loadKs and loadSigmob fit that shape as method references. loadCsj does not take the bidding flag, and I prefer a lambda that drops it over an unused parameter on the method, since the lambda makes it plain that this path ignores the flag. I write my own two interfaces instead of borrowing BiConsumer for playing, because that type is missing on older Android versions and I do not know the minimum this app supports.

Null needs care in show. Today, with no winner, platform is null and the four equals calls, written with the literal first, are all false. If I passed that null to networkFor, the switch would throw. So show returns early when platform is null, before asking for a network. A platform name that networkFor does not know gives null, and show plays nothing, as now. In task the same null result becomes UNLISTED, which is what the default case returns at present.

Take a gm entry with the id 1001. At present task returns a runnable that calls loadCsj with 1001, and if it wins, show matches the first if and calls showFullScreenAd on the holder csjAds has for 1001. With the new lines, networkFor gives the pair of loadCsj and playCsj for gm, the runnable runs its load step with 1001, and show runs its play step with 1001, which fetches the same holder from csjAds and calls showFullScreenAd with the same activity, requestId, tag and listener.

For a sig winner the order matters as much as the target. With a discount of 2000 and a second price of 320, the existing comment says 400 is sent, and that notification goes out before the interstitial shows. playSigmob keeps those two calls in that order, so 400 is still reported first and the video follows. playKs likewise sets the grossed-up bid eCPM before starting the video, and still builds a default KsVideoPlayConfig. Neither calculation moves to load time: secondPrice is read when show runs, exactly as before.

The timing on the loading side is also unchanged. The runnable that task returns still does nothing until it is run, so the activity and listener fields are read then, not when the runnable is made. The network local is assigned once, so the lambda may capture it. Networks are created on each networkFor call; they hold only two references and no state of their own, so there is nothing to keep between calls and nothing that could go stale across loads.

The public surface stays put. The plugin constructs the loader with no arguments, and FullScreenNotifyTask takes the loader and calls onLoad on its listener field; neither is affected, because no constructor is declared and the field is untouched. The three public maps keep their names, types and contents. I pass platform and winnerId on as strings, which is probably how AdHost declares them, given that one is compared with string literals and the other keys the holder maps; compiling settles that.

Several comments would become false or misleading and need to follow the code. The one on the maps says show reads them, the one on loadCsj says show plays from the shared map, and the one on the Sigmob holder says show reports the win. Those jobs now belong to the play steps, so the comments should name them. The remark about sending 400 moves along with the calls it explains, and the header gains a sentence about the pairing.

A test should pin down the pairing itself. For each of csj, gm, ks and sig, it should set platform and winnerId, place a fake holder in the matching map and check that show reaches that holder and no other. For sig and ks it should also check that the price is reported before the video starts. Two more cases guard the edges: a null platform leaves every map alone and throws nothing, and an unknown name still yields UNLISTED from task.

@@ -3,7 +3,8 @@
  * winner. load keeps the activity and listener before calling loadConfig, since the load tasks
  * build SDK requests and load listeners from them. On success a FullScreenNotifyTask is posted
  * instead of calling the listener directly, and each network's load listener also receives the app
- * listener for its own events.
+ * listener for its own events. A Network pairs the load step of an ad network with its play step,
+ * and networkFor is the one place that maps platform names to those pairs.
  */
 package adloader;
 
@@ -39,11 +40,33 @@
     public FullScreenAdCallback listener;
     private Activity activity;
     /**
-     * Holders by code id, filled by the load tasks and read by show through winnerId.
+     * Holders by code id, filled by the load steps and read by the play steps, which get winnerId
+     * from show.
      */
     public Map<String, GmBannerEntry> csjAds = new HashMap<>();
     public Map<String, KsAdController> ksAds = new HashMap<>();
     public Map<String, SigmobBiddingManager> sigmobAds = new HashMap<>();
+
+    private interface LoadStep {
+        void run(String id, boolean bidding, int sort, AdLoadCallback results);
+    }
+
+    private interface PlayStep {
+        void run(Activity activity, String id);
+    }
+
+    /**
+     * One ad network: how its video is requested, and how it is played once it has won.
+     */
+    private static class Network {
+        final LoadStep load;
+        final PlayStep play;
+
+        Network(LoadStep load, PlayStep play) {
+            this.load = load;
+            this.play = play;
+        }
+    }
 
     public void load(Activity activity, String posId, FullScreenAdCallback listener) {
         this.activity = activity;
@@ -63,26 +86,38 @@
 
     @Override
     protected Runnable task(String plat, String id, boolean bidding, int sort, String extra, AdLoadCallback results) {
+        Network network = networkFor(plat);
+        return network == null ? UNLISTED : () -> network.load.run(id, bidding, sort, results);
+    }
+
+    /**
+     * The network behind a platform name, or null for a name this loader does not serve.
+     */
+    private Network networkFor(String plat) {
         switch (plat) {
             case "csj":
             case "gm":
-                return () -> loadCsj(id, sort, results);
+                return new Network((id, bidding, sort, results) -> loadCsj(id, sort, results), this::playCsj);
             case "ks":
-                return () -> loadKs(id, bidding, sort, results);
+                return new Network(this::loadKs, this::playKs);
             case "sig":
-                return () -> loadSigmob(id, bidding, sort, results);
+                return new Network(this::loadSigmob, this::playSigmob);
             default:
-                return UNLISTED;
+                return null;
         }
     }
 
     /**
-     * Both csj and gm entries take this TTAdSdk path, and show plays them from the same map.
+     * Both csj and gm entries take this TTAdSdk path, and playCsj plays them from the same map.
      */
     private void loadCsj(String id, int sort, AdLoadCallback results) {
         GmBannerEntry holder = csjHolder(csjAds, id, sort, results, "fullscreen");
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(id).build(),
                 new CsjFullScreenLoadListener(holder, id, requestId, results, activity, tag, listener));
+    }
+
+    private void playCsj(Activity activity, String id) {
+        csjAds.get(id).showFullScreenAd(activity, requestId, tag, listener);
     }
 
     private void loadKs(String id, boolean bidding, int sort, AdLoadCallback results) {
@@ -92,32 +127,39 @@
                 new KsFullScreenLoadListener(holder, id, requestId, results, activity, tag, listener));
     }
 
+    private void playKs(Activity activity, String id) {
+        KsAdController winner = ksAds.get(id);
+        // ks gets the grossed-up second price as its bid eCPM before the video shows.
+        winner.setBidEcpm(grossUp(secondPrice));
+        winner.fullScreenVideoAd.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().build());
+    }
+
     private void loadSigmob(String id, boolean bidding, int sort, AdLoadCallback results) {
         SigmobBiddingManager holder = sigmobHolder(sigmobAds, id, bidding, sort, results, 3, "fullscreen");
-        // The Sigmob ad is kept on the holder, so show can report the win on it and play it.
+        // The Sigmob ad is kept on the holder, so playSigmob can report the win on it and play it.
         holder.interstitialAd = new WindNewInterstitialAd(new WindNewInterstitialAdRequest(id, "", null));
         holder.interstitialAd.setWindNewInterstitialAdListener(new SigmobFullScreenListener(holder, id, requestId, results, activity, tag, listener));
         holder.interstitialAd.loadAd();
     }
 
+    private void playSigmob(Activity activity, String id) {
+        SigmobBiddingManager winner = sigmobAds.get(id);
+        // The Sigmob winner is told the grossed-up second price just before it plays; discount
+        // 2000 and a second of 320 send 400.
+        winner.sendWinNotification(grossUp(secondPrice));
+        winner.interstitialAd.show(activity);
+    }
+
     /** Plays the winner. */
     public void show(Activity activity) {
-        // With no winner, platform is null and no branch runs; otherwise the winner's holder is
+        // With no winner, platform is null and nothing plays; otherwise the winner's holder is
         // expected in its map.
-        if ("csj".equals(platform) || "gm".equals(platform)) {
-            csjAds.get(winnerId).showFullScreenAd(activity, requestId, tag, listener);
+        if (platform == null) {
+            return;
         }
-        if ("sig".equals(platform)) {
-            // The Sigmob winner is told the grossed-up second price just before it plays; discount
-            // 2000 and a second of 320 send 400.
-            sigmobAds.get(winnerId).sendWinNotification(grossUp(secondPrice));
-            sigmobAds.get(winnerId).interstitialAd.show(activity);
-        }
-        if ("ks".equals(platform)) {
-            KsAdController winner = ksAds.get(winnerId);
-            // ks gets the grossed-up second price as its bid eCPM before the video shows.
-            winner.setBidEcpm(grossUp(secondPrice));
-            winner.fullScreenVideoAd.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().build());
+        Network network = networkFor(platform);
+        if (network != null) {
+            network.play.run(activity, winnerId);
         }
     }
 }
